When a business rule never fires, or fires at the wrong moment, nothing on the rule itself helps find out why. It has no readable summary for log and error messages, so whoever investigates has to print each field by hand. Settings that quietly stop a rule from matching or running as intended are not reported anywhere either: a blank class or type, a vetoable rule that also has a transaction phase, a missing order, or missing required fields. Each rule should be able to summarise itself in one line and report those settings before it is saved.

The entity is a plain property-access mapping. Every getter except `getOid` carries a column annotation, and the setters only assign. Apart from the class comment and the short field comments, nothing in it explains how its values combine into "this rule runs for event E on class C and type T at this point". That combination is exactly what someone needs when a rule does not behave, and today it can only be rebuilt by reading each property one at a time.

The lookup code elsewhere in the program shows which values matter. Rules are filtered on `event`, on `vetoable` and `active`, and on `businessClass` being null or equal to the subject's canonical name. They are sorted by `order` and then `identifier`. When rules are imported from XML, `businessClass` and `businessType` come from splitting the event name on '#', so an empty segment probably arrives as an empty string rather than null. An empty `businessClass` is neither null nor any canonical name, so such a rule matches nothing and gives no sign of it. The field comment says "null for every class" and stops there, which leaves the empty-string case unmentioned.

I want two things on the entity. The first is a one-line description that states the rule's scope and timing, so log statements and error messages can print it directly. The second is a check that lists the settings likely to keep the rule from running as intended, phrased so the reader knows what to change. Both belong to the entity because they are about what its own fields mean together. A service could build the same strings, but then every caller would rebuild them and the knowledge of what the fields mean would live outside the class that defines them.

The access type matters for how these are written. Under `AccessType.PROPERTY`, any getX or isX method is a candidate property for the JPA provider and probably for the query-class generator behind the `br.event`-style paths. A getter named like a property would need `@Transient`, and even then it sits next to mapped properties and invites confusion. I name the methods `describe()` and `findConfigurationProblems()` instead. They are not bean accessors, so the mapping and the generated query paths stay exactly as they are. The small helpers are private static, and so is the wildcard label constant, so none of them are mapped either.

For the description I print the identifier, the rule bean, the event, class, type, order, the oid, whether the rule is active, whether it is vetoable, and the transaction phase when one is set. The class and type are the interesting part. Null means "every", so I print `*`. A set value is printed in single quotes, so an empty string shows as `''` and cannot be mistaken for the wildcard. That one distinction is what lets someone spot the split-on-'#' problem in a log line. Order prints as `unset` when null rather than `null`, because a missing order is a meaningful state. The phase uses `name()`. `TransactionPhase` is an enum (it is mapped with `EnumType.STRING`), so this matches what is stored in the column.

For the check I return a list of messages rather than throwing. A rule with problems is still a valid object, and the caller decides whether to log, reject or ignore. An empty list means nothing suspicious. The checks are these. Identifier, event or rule bean missing or blank: these columns are `nullable = false`, and a blank value is as useless as a null one. Blank business class or blank business type: it matches no class or type, and null is what means "every". Vetoable together with a non-null transaction phase: the class comment says vetoable rules run before the operation while a phase means after commit or rollback, so both cannot hold. Order unset: with `order` as the first sort key, where such a rule lands among rules for the same event depends on how the database sorts nulls.

I deliberately leave out some checks that the code suggests but does not settle. I do not flag an inactive rule, because switching a rule off is a normal choice. I do not flag a type set without a class, because the lookup filters on type separately and I cannot tell from the entity that this is wrong. I also do not check whether the rule bean name resolves to a bean, because that needs a container the entity has no access to.

Blank means null, empty, or only whitespace after `trim()`. For class and type I only report the non-null blank case, since null is legitimate. For identifier, event and rule, null and blank are both reported with the same "is missing" wording, because the fix is the same either way. One caveat is that some databases store an empty string as null. There the blank-class case probably never survives a round trip, but it still applies to a freshly built rule before it is saved, which is when the check is most useful.

Here is a concrete case under the present code. A rule imported with identifier "checkCredit", bean "creditRule", event "PRE_SAVE", business class "", no type, no order, active and vetoable gives no indication of anything. It is saved and then never selected by the vetoable lookup. After the change, `describe()` gives: rule 'checkCredit' (bean 'creditRule') on event 'PRE_SAVE' for class '' type * order unset [oid null, active, vetoable]. `findConfigurationProblems()` returns two messages: that the business class is blank and matches no class, and that the order is unset.

A second case is the same rule with a real class name, an order of 10, and a transaction phase set. `describe()` then ends with "order 10 [oid null, active, vetoable, phase X]", where X is whatever constant the phase holds. The check returns a single message naming that phase and explaining the conflict between running before the operation and running after commit or rollback.

Nothing a caller relies on changes. No getter, setter, column, length or nullability is touched. The import code in the service keeps building rules with the same setters, and the query paths keep resolving because no accessor is added. The new imports are only `java.util.ArrayList` and `java.util.List`. I also update the two field comments for class and type to say that an empty string matches nothing. I add a comment to the transaction phase field saying a vetoable rule should leave it null, and a sentence to the class comment pointing at the two new methods, so the comments describe the rule correctly.

A test should pin down the wildcard-versus-quoted rendering for null and empty class and type. It should check that a fully specified rule with an order and no phase yields an empty problem list. It should check that a whitespace-only identifier is reported as missing, and that vetoable plus a phase produces exactly one conflict message. It should also check that `describe()` does not fail on a freshly constructed rule where every reference field is null: the output should read "rule 'null' (bean 'null') on event 'null' for class * type * order unset [oid null, inactive]".

Wiring `describe()` into the service's log statements and calling the check during XML import is the natural next step. That belongs in the service and is a separate concern from giving the entity the means to explain itself.

@@ -1,6 +1,9 @@
 package io.github.renbetra.core.model.rule;
 
 import io.github.renbetra.core.model.persistable.BusinessObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -16,6 +19,9 @@
 /**
  * A rule bean run on an event key, optionally restricted to a business class and type. Vetoable
  * rules run before the operation; a rule with a transaction phase runs after commit or rollback.
+ * <p>
+ * {@link #describe()} gives a one-line summary for log and error messages, and
+ * {@link #findConfigurationProblems()} lists settings that keep the rule from running as intended.
  */
 @Entity
 @Table(name = "VLBUSINESS_RULE")
@@ -24,6 +30,9 @@
 
 	private static final long serialVersionUID = -2291522426914425380L;
 
+	/** label used in diagnostics for an unrestricted class or type */
+	private static final String ANY = "*";
+
 	private String identifier;
 
 	private String description;
@@ -34,10 +43,10 @@
 	/** name of the rule bean */
 	private String rule;
 
-	/** canonical class name the rule applies to; null for every class */
+	/** canonical class name the rule applies to; null for every class, an empty string matches no class */
 	private String businessClass;
 
-	/** logical path of the type the rule applies to; null for every type */
+	/** logical path of the type the rule applies to; null for every type, an empty string matches no type */
 	private String businessType;
 
 	private Integer order;
@@ -46,6 +55,7 @@
 
 	private boolean vetoable;
 
+	/** phase after which the rule runs; a vetoable rule runs before the operation and should leave it null */
 	private TransactionPhase transactionPhase;
 
 	public BusinessRule() {
@@ -68,6 +78,33 @@
 		return BusinessRule.class;
 	}
 
+	/**
+	 * One-line summary of where and when this rule runs, meant for log and error messages. An
+	 * unrestricted class or type is shown as *, a set value is quoted so that an empty string stays
+	 * visible. Not mapped.
+	 *
+	 * @return the summary, never null
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("rule '").append(identifier).append("'");
+		sb.append(" (bean '").append(rule).append("')");
+		sb.append(" on event '").append(event).append("'");
+		sb.append(" for class ").append(quoteOrAny(businessClass));
+		sb.append(" type ").append(quoteOrAny(businessType));
+		sb.append(" order ").append(order != null ? order.toString() : "unset");
+		sb.append(" [oid ").append(getOid());
+		sb.append(active ? ", active" : ", inactive");
+		if (vetoable) {
+			sb.append(", vetoable");
+		}
+		if (transactionPhase != null) {
+			sb.append(", phase ").append(transactionPhase.name());
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Column(name = "identifier", length = 255, nullable = false)
 	public String getIdentifier() {
 		return identifier;
@@ -158,4 +195,45 @@
 	public void setTransactionPhase(TransactionPhase transactionPhase) {
 		this.transactionPhase = transactionPhase;
 	}
+
+	/**
+	 * Lists settings that make this rule fail to save, match nothing or run at an unclear moment.
+	 * Not mapped.
+	 *
+	 * @return one message per problem, empty when none is found
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(identifier)) {
+			problems.add("identifier is missing");
+		}
+		if (isBlank(event)) {
+			problems.add("event is missing");
+		}
+		if (isBlank(rule)) {
+			problems.add("rule bean name is missing");
+		}
+		if (businessClass != null && isBlank(businessClass)) {
+			problems.add("business class is blank; it matches no class, leave it null to match every class");
+		}
+		if (businessType != null && isBlank(businessType)) {
+			problems.add("business type is blank; it matches no type, leave it null to match every type");
+		}
+		if (vetoable && transactionPhase != null) {
+			problems.add("rule is vetoable but has transaction phase " + transactionPhase.name()
+					+ "; a vetoable rule runs before the operation, a rule with a phase after commit or rollback");
+		}
+		if (order == null) {
+			problems.add("order is unset; its position among rules for the same event depends on how the database sorts nulls");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String quoteOrAny(String value) {
+		return value == null ? ANY : "'" + value + "'";
+	}
 }
